Children placed by the flow row helper always sit flush against each other, and every new row starts exactly at the lowest bottom of the row above. A flow of chips or tags therefore has no gap between items or between rows unless each child view pads itself, which also shifts its touch area and background. The builder should accept a horizontal gap between neighbours in a row and a vertical gap between rows. Both default to zero, so existing layouts stay unchanged, and negative values are refused when the layout is configured.

Today the placement logic in this helper has no notion of spacing at all. getChildRect builds the child's rect with its left edge at viewLeft and its top at viewTop. It then moves viewLeft to the rect's right edge and raises viewBottom to that bottom. resetRow sets viewLeft back to getCanvasLeftBorder() and viewTop to viewBottom. So children touch horizontally and rows touch vertically. The only way to get air between items is to bake it into each child as margin or padding, and that makes every child in the flow carry layout knowledge that belongs to the container.

The helper is already configured through FlowRowBuilder, and the constructor receives that concrete builder type, not just RowHelperBuilder. That makes the builder the natural home for two new settings, one horizontal and one vertical spacing value. The helper copies them into final fields when it is constructed. This keeps the change inside this class and its nested builder, and it needs nothing new from the base class. Both values default to zero. With zero spacing the helper must behave exactly as it does now, so anyone who never calls the new setters sees no difference.

The horizontal gap belongs between two children of the same row, never before the first one. Otherwise the first child of each row would be pushed away from the canvas left border, and the rows would no longer line up with the border. The cursor alone cannot tell me whether a row already holds a child. After resetRow, viewLeft equals the left border, but a child could legitimately start there too. Comparing viewLeft with getCanvasLeftBorder() would also fail for an empty row in any odd state. So I track a small rowHasChild flag. getChildRect sets it after placing a child, and updateRowForChild sets it as well, because that method rebuilds the cursor from a child that is already laid out. resetRow clears it. getChildRect then computes the left edge as viewLeft plus horizontalSpacing when the row already has a child, and as viewLeft otherwise. viewLeft still ends at the rect's right edge, so the gap is applied in front of the next child and not left behind as trailing space at the end of a row.

Setting the flag in updateRowForChild matters for consistency. When the layout is rebuilt from existing children, for example while scrolling, the cursor is set to the decorated right of the anchoring child. The next child placed after it must get the same gap it would have had in a fresh pass. Otherwise rows would be spaced differently depending on how they were reached. I also update the comment there, which currently says placement continues right after the child, so that it mentions the gap.

The vertical gap is applied in resetRow. If the finished row held a child, the next row's viewTop becomes viewBottom plus verticalSpacing. The awkward case is resetRow being called on a row that never received a child, for example twice in a row. Recomputing viewTop from viewBottom there would throw away the gap the first reset just added, because viewBottom has not moved. Adding the gap again would double it. So in the empty case I take Math.max(viewTop, viewBottom). That keeps a gap that is already applied and still moves the cursor down when viewBottom is lower. With zero spacing this is the same as today's plain assignment, as long as viewTop never sits below viewBottom's value at a reset. In the current code that holds after every placement and update: a rect's bottom is never above its top, and updateRowForChild raises viewBottom to the child's bottom. It probably holds for the base class's initial state too, where both start at the same top, but that should still be checked.

I am deliberately not applying the vertical gap in getChildRect by offsetting the top of the first child of each row. That would need to know whether this is the very first row of the section. Also, viewBottom would then no longer describe where the previous row ends, and isChildInRow compares against viewBottom. Keeping viewBottom as the true lowest bottom and moving only viewTop leaves the meaning of the existing fields intact.

A worked example, using the numbers already in the getChildRect comment. The cursor is at left 0, top 40, two 50x30 children, horizontal spacing 8. Today the first child gets (0,40,50,70) and the second gets (50,40,100,70). With the new lines the first still gets (0,40,50,70), because the row is empty, and the second gets (58,40,108,70). viewLeft ends at 108 and viewBottom stays 70. I rewrite the example comment to show the gap case, since the old comment describes only the flush case.

A vertical example. After that row, resetRow with vertical spacing 12 today gives viewTop 70. With the new lines it gives 82, and viewLeft returns to the canvas left border. Calling resetRow again right away leaves viewTop at 82, because the row is empty and max(82, 70) is 82. A child placed next therefore starts at top 82, 12 pixels below the previous row's bottom of 70.

getRemainingSpace is still measured from the canvas left border to the cursor. It includes the gaps between already placed children but not the gap that will come before the next one. I leave it alone because its documented meaning does not change. flushRow, shouldRecycle and isChildInRow are untouched as well.

The builder setters reject negative values with an IllegalArgumentException. A negative gap would make neighbouring rects overlap and could push viewTop above viewBottom, which breaks the reasoning above. Failing while the layout is configured is clearer than producing overlapping children. Each setter returns FlowRowBuilder so it can be chained from createBuilder() before build(). Callers that chain through base-class setters first would get a RowHelperBuilder and would have to call these setters earlier in the chain. The setters' names are the public surface users call, so I keep them plain: setHorizontalSpacing and setVerticalSpacing. The class header comment is also updated, because it currently says getChildRect places at the current cursor and resetRow starts directly beneath the bottom, and both statements now depend on the spacing.

Tests should pin down several cases. With default settings the rects must be identical to today's. With a horizontal gap, the first child of every row must start at the left border, and each later child must start exactly the gap after its predecessor's right edge, whether that predecessor was placed by getChildRect or established by updateRowForChild. With a vertical gap, the next row's top must be the previous bottom plus the gap. A repeated resetRow must neither lose nor double that gap. Negative arguments to either setter must throw.

@@ -1,9 +1,11 @@
 /*
  * Row layout helper that places children left to right. getChildRect hands out a rect at the
- * current cursor, then moves viewLeft to the rect's right edge and grows viewBottom to the lowest
- * bottom seen. resetRow starts the next row at the canvas left border, beneath that bottom.
- * updateRowForChild rebuilds the cursor from a child already laid out, and flushRow passes
- * finished rows to the row cache.
+ * current cursor, shifted by the configured horizontal spacing when the row already holds a child,
+ * then moves viewLeft to the rect's right edge and grows viewBottom to the lowest bottom seen.
+ * resetRow starts the next row at the canvas left border, beneath that bottom plus the configured
+ * vertical spacing when the finished row held a child. updateRowForChild rebuilds the cursor from
+ * a child already laid out, and flushRow passes finished rows to the row cache. Both spacings
+ * default to zero.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
      */
     public boolean sectionStarted;
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private final int horizontalSpacing;
+
+    /** Gap in pixels between the lowest bottom of a row and the top of the next row. */
+    private final int verticalSpacing;
+
+    /** Whether the current row already holds a child, so the next one needs a leading gap. */
+    private boolean rowHasChild;
+
     public FlowRowHelper(FlowRowBuilder builder) {
         super(builder);
+        this.horizontalSpacing = builder.horizontalSpacing;
+        this.verticalSpacing = builder.verticalSpacing;
     }
 
     /**
@@ -41,17 +54,20 @@
 
     @Override
     public Rect getChildRect(View child) {
+        final int left = rowHasChild ? viewLeft + horizontalSpacing : viewLeft;
         final Rect childRect = new Rect(
-            viewLeft,
+            left,
             viewTop,
-            viewLeft + getCurrentViewWidth(),
+            left + getCurrentViewWidth(),
             viewTop + getCurrentViewHeight()
         );
 
-        // Example: with the cursor at left 0, top 40 and a 50x30 child, the rect is (0,40,50,70);
-        // viewLeft becomes 50 and viewBottom becomes at least 70.
+        // Example: with the cursor at left 0, top 40, a horizontal spacing of 8 and two 50x30
+        // children, the first rect is (0,40,50,70) and the second is (58,40,108,70); viewLeft
+        // becomes 108 and viewBottom becomes at least 70.
         viewLeft = childRect.right;
         viewBottom = Math.max(viewBottom, childRect.bottom);
+        rowHasChild = true;
 
         return childRect;
     }
@@ -77,15 +93,24 @@
     @Override
     public void resetRow() {
         viewLeft = getCanvasLeftBorder();
-        viewTop = viewBottom;
+        if (rowHasChild) {
+            viewTop = viewBottom + verticalSpacing;
+        } else {
+            // An empty row keeps a gap already applied by an earlier reset instead of dropping
+            // or doubling it.
+            viewTop = Math.max(viewTop, viewBottom);
+        }
+        rowHasChild = false;
     }
 
     @Override
     public void updateRowForChild(View child) {
-        // Placement then continues right after this child instead of from the canvas border.
+        // Placement then continues after this child, separated by the horizontal spacing, instead
+        // of from the canvas border.
         viewTop = getLayoutManager().getDecoratedTop(child);
         viewLeft = getLayoutManager().getDecoratedRight(child);
         viewBottom = Math.max(viewBottom, getLayoutManager().getDecoratedBottom(child));
+        rowHasChild = true;
     }
 
     @Override
@@ -108,6 +133,35 @@
 
     public static final class FlowRowBuilder extends RowHelperBuilder {
 
+        private int horizontalSpacing;
+        private int verticalSpacing;
+
+        /**
+         * Sets the gap in pixels left between two neighbouring children of the same row.
+         *
+         * @param spacing a non-negative gap, zero by default.
+         * @return this builder.
+         */
+        @NonNull
+        public FlowRowBuilder setHorizontalSpacing(int spacing) {
+            if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+            horizontalSpacing = spacing;
+            return this;
+        }
+
+        /**
+         * Sets the gap in pixels left between the lowest bottom of a row and the next row.
+         *
+         * @param spacing a non-negative gap, zero by default.
+         * @return this builder.
+         */
+        @NonNull
+        public FlowRowBuilder setVerticalSpacing(int spacing) {
+            if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+            verticalSpacing = spacing;
+            return this;
+        }
+
         @NonNull
         @Override
         public FlowRowHelper build() {
